The splash can lose its hand-off to the posts screen. If the splash is paused before its posted jump runs, for example because the user leaves the app at once, the jump is skipped and never retried. Coming back only repeats the version check, whose "no update" or plain-failure answer closes the splash, so the app shuts with nothing shown. The splash should always end on a real next screen. A skipped jump must happen on the next return, and a close must never come before the posts screen has been opened, unless the update screen was opened instead.

Today the splash decides its follow-up screen in two independent ways. In onCreate, loadApp posts a runnable on the main looper with AppConstants.SPLASH_INTERVAL. That runnable launches PostsActivity only if isActivityAlive is true. Separately, every onResume fires checkAppVersion. Its answer either calls updateApp or calls finish(): on a success with an equal or higher build, when the own package lookup throws NameNotFoundException, and on a failure when no force flag is saved. onPause sets isActivityAlive to false so the jump never launches from the background.

The weak spot is what happens when the jump runnable finds the splash paused. It does nothing, and nothing remembers that it did nothing. The runnable was posted once, from onCreate, and onResume never posts it again. On the next resume only the version check runs. Its most common answers end in finish(). The splash closes without ever having opened PostsActivity, and since the splash was the only screen in this task, the user is simply back outside the app.

A concrete case shows this. The installed versionCode is 41 and the server build is 41. The user starts the app and immediately switches away, so onPause runs before the looper reaches the jump. When the jump runs, isActivityAlive is false and it returns. The user comes back: onResume sets the flag and asks for the version, the answer takes the else branch, setForceUpdate(false) and finish() run, and no posts screen is ever shown. The same thing happens when the request fails and isForceUpdate() is false. Because SPLASH_INTERVAL is zero the window is narrow, but it is real. It would widen at once if the interval were ever raised, since the whole design leans on the jump running before any pause.

The second half of the problem is that the close decision does not know whether a next screen exists. finish() is right once PostsActivity has been started: the clear-task flags already drop the splash, and finish() is harmless. It is also right once the update screen was chosen. It is wrong before either has happened. So the fix has two sides. A skipped jump has to be remembered and retried. A close that arrives too early has to be remembered and carried out right after the jump succeeds.

For the first side, I keep a pending flag that the runnable sets when it finds the splash paused. onResume calls loadApp again when that flag is set, right after marking the activity alive. loadApp clears the flag before posting, so a resume without a skipped jump posts nothing extra. The runnable re-checks isActivityAlive when it finally runs, so a second pause before it runs just makes it pending again. I do not launch PostsActivity straight from onResume. The existing comment explains that the zero-delay post deliberately defers the jump until the looper finishes its current work. Keeping the retry on the same path preserves that ordering, along with the single place where the launch intent is built.

Because loadApp can now run more than once per splash, the launch itself moves into its own method. That method records that PostsActivity was started. The runnable returns early when posts were already started, so two posted jumps can never open the posts screen twice. It also returns early when an update screen was already requested. Otherwise a pending jump could open posts on top of UpdateActivity, which the old flow could not do because a skipped jump simply vanished.

For the second side, the three finish() calls in the version callbacks go through one close helper. If posts were already started, or an update screen was already requested, it finishes as before. Otherwise it only records that a close is wanted, and the launch method calls finish() right after startActivity when that record is set. The old flow did finish the splash after posts appeared, so the splash still ends up finished in every case where posts are started or the update screen is opened. The difference is that the finish can no longer come first, so a close that arrives while the jump is pending waits for it.

I consider simply dropping finish() from those branches and relying on the clear-task flags of the posts intent. That would change more than needed. When the splash has already launched posts, the old explicit finish() would be gone. When the jump stays pending forever because the user never returns, nothing would ever finish the splash. Deferring keeps finish() in every path that reaches a launch and only fixes its timing. Another option is to make the splash wait for the version answer before jumping at all. But that would hold the user on the splash for a full network round trip on every start, and it would change when PostsActivity is launched on a normal start, which the start-up tests rely on.

On threads: the flags are meant to be main-thread only, like isActivityAlive. The version callbacks are probably delivered on the main thread, but updateApp already posts its work to the main looper rather than trusting the caller's thread. The close helper does the same. It posts a runnable to Looper.getMainLooper() and reads and writes the flags only inside it. updateApp sets the update-requested flag as the first statement of its own main-looper runnable, before startActivity. So when the close runnable sees that flag, UpdateActivity has already been started, and finishing is safe.

A subtle ordering point is a version answer delivered synchronously inside onResume during the very first start. The jump runnable was posted from onCreate, so it sits ahead of the close runnable in the queue. The jump runs first, sees the activity resumed, starts PostsActivity and marks it. The close runnable then finds posts started and calls finish(). The started intent is exactly the one the old code produced. On an ordinary first start, launching the splash with a given intent still yields the same next started PostsActivity intent, with the same MENU_TAG and flags. A plain setup of the splash behaves the same way.

For the update case, take versionCode 41 against a server build of 42 on a normal start. The jump has already started PostsActivity. updateApp then marks the update as requested, saves the force flag and starts UpdateActivity with the clearing flags, exactly as before. If instead the splash was paused when the jump ran, the jump is pending. updateApp still opens the update screen and finishes the splash. Any jump that does run later returns early because the update was requested, so posts can no longer appear over the update screen.

Some edge cases remain. A close request stays recorded until a launch happens, and a later update request outranks it. If the user never comes back, the splash stays in the background unfinished, like any paused activity, and the pending jump simply never runs. The version check still runs on every resume, as its comment says. A repeated answer after posts were started just finishes an already finished activity, which is harmless. The NUTRITION_NEWS swap, the MENU_TAG extra and the intent flags move unchanged into the launch method.

The comments need to follow. The header paragraph must say that onResume re-posts a pending jump and that an early close waits for it. The onPause comment must say the runnable leaves the jump pending rather than dropping it. The loadApp comment explains the retry. The NameNotFoundException comment must no longer promise an immediate close. The new fields get the same kind of short doc as isActivityAlive, stating that they are touched only on the main thread.

A test should pin three behaviours. First, a splash set up normally still starts PostsActivity with the stored menu tag, and NUTRITION_NEWS is still mapped to COMMON_FEEDS. Second, a splash that is paused before its looper is idled, then resumed and idled, still starts PostsActivity, where today it starts nothing. Third, a version answer that asks for a close before the jump has run leaves the splash unfinished until PostsActivity has been started, and finished right after.

@@ -2,10 +2,11 @@
  * Shows the splash layout and decides which screen follows. onCreate resets a stored counter,
  * posts the jump to PostsActivity on the main looper, fetches ad details into preferences and, for
  * a logged-in user, refills the cached favourite, like and read lists from the database on a
- * background thread while refreshing auth. onResume marks the activity alive and asks the server
- * for the app version, whose answer either opens UpdateActivity or closes the splash. onPause
- * clears the flag, so the posted jump launches PostsActivity only if it runs while the activity is
- * resumed.
+ * background thread while refreshing auth. onResume marks the activity alive, posts again a jump
+ * that an earlier pause kept pending, and asks the server for the app version, whose answer either
+ * opens UpdateActivity or closes the splash; a close that arrives before PostsActivity was started
+ * waits for the jump. onPause clears the flag, so the posted jump launches PostsActivity only if it
+ * runs while the activity is resumed, and otherwise stays pending for the next resume.
  */
 package com.pelnovik.app.activities;
 
@@ -38,6 +39,25 @@
      * Written in onResume and onPause and read by the loadApp runnable, all on the main thread.
      */
     private boolean isActivityAlive = false;
+    /**
+     * Set when the loadApp runnable finds the splash paused, so the next onResume posts the jump
+     * again instead of losing it. Main thread only.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Set once PostsActivity has been started from this splash. Main thread only.
+     */
+    private boolean isPostsLaunched = false;
+    /**
+     * Set once updateApp has started UpdateActivity, so no later jump opens PostsActivity over the
+     * update screen. Main thread only.
+     */
+    private boolean isUpdateRequested = false;
+    /**
+     * Set when a version answer wants the splash closed before PostsActivity was started, so the
+     * jump closes it right after starting PostsActivity. Main thread only.
+     */
+    private boolean isCloseRequested = false;
 
 
     @Override
@@ -104,6 +124,11 @@
     protected void onResume() {
         super.onResume();
         isActivityAlive = true;
+        // A jump that was skipped while the splash was paused is posted again, so returning to the
+        // splash still leads to PostsActivity.
+        if (isJumpPending) {
+            loadApp();
+        }
         // Runs on every resume, so coming back to the splash repeats the version check.
         app.getAPIHelper().checkAppVersion(new APIHelper.OnRequestComplete<AppVersionDTO>() {
             @Override
@@ -117,13 +142,13 @@
                         updateApp(dto.getAndroid().isForceUpdate());
                     } else {
                         app.getPreferences().setForceUpdate(false);
-                        finish();
+                        closeSplash();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the own package lookup fails, the splash just closes as if no update were
-                    // needed.
+                    // If the own package lookup fails, the splash closes as if no update were
+                    // needed, once PostsActivity has been started.
                     e.printStackTrace();
-                    finish();
+                    closeSplash();
                 }
             }
 
@@ -134,7 +159,7 @@
                 if (app.getPreferences().isForceUpdate()) {
                     updateApp(true);
                 } else {
-                    finish();
+                    closeSplash();
                 }
             }
         });
@@ -142,27 +167,63 @@
 
     public void loadApp() {
         // SPLASH_INTERVAL is zero, which still defers the jump until the main looper finishes its
-        // current work, after this launch's onResume.
+        // current work, after this launch's onResume. A jump that finds the splash paused stays
+        // pending and is posted again by the next onResume.
+        isJumpPending = false;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A second posted jump, or one running after the update screen was chosen, does
+                // nothing.
+                if (isPostsLaunched || isUpdateRequested) {
+                    return;
+                }
                 if (isActivityAlive) {
-                    // NUTRITION_NEWS is swapped for COMMON_FEEDS, so the splash never reopens the
-                    // posts screen on that tag.
-                    DrawerMenu.Tag menuTag = app.getPreferences().getLastDrawerMenuTag();
-                    if (menuTag == DrawerMenu.Tag.NUTRITION_NEWS)
-                        menuTag = DrawerMenu.Tag.COMMON_FEEDS;
-                    Intent mainIntent = new Intent(activity, PostsActivity.class);
-                    mainIntent.putExtra("MENU_TAG", menuTag);
-                    // Starting PostsActivity in a cleared task removes the splash from the back
-                    // stack.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    overridePendingTransition(0, 0);
+                    openPosts();
+                } else {
+                    isJumpPending = true;
                 }
             }
         }, AppConstants.SPLASH_INTERVAL);
+    }
+
+    private void openPosts() {
+        // NUTRITION_NEWS is swapped for COMMON_FEEDS, so the splash never reopens the posts screen
+        // on that tag.
+        DrawerMenu.Tag menuTag = app.getPreferences().getLastDrawerMenuTag();
+        if (menuTag == DrawerMenu.Tag.NUTRITION_NEWS)
+            menuTag = DrawerMenu.Tag.COMMON_FEEDS;
+        Intent mainIntent = new Intent(activity, PostsActivity.class);
+        mainIntent.putExtra("MENU_TAG", menuTag);
+        // Starting PostsActivity in a cleared task removes the splash from the back stack.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+        isPostsLaunched = true;
+
+        // A version answer that asked for a close before this jump is carried out now.
+        if (isCloseRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the splash once a version answer needs no update screen. Before PostsActivity or
+     * UpdateActivity has been started, closing would leave nothing on screen, so the close is kept
+     * until the jump has started PostsActivity.
+     */
+    private void closeSplash() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPostsLaunched || isUpdateRequested) {
+                    finish();
+                } else {
+                    isCloseRequested = true;
+                }
+            }
+        });
     }
 
 
@@ -173,6 +234,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked first, so a jump or close handled later knows the update screen was
+                // chosen.
+                isUpdateRequested = true;
                 app.getPreferences().setForceUpdate(isForced);
                 Intent mainIntent = new Intent(activity, UpdateActivity.class);
                 mainIntent.putExtra("APP_FORCE_UPDATRE", isForced);
@@ -197,7 +261,7 @@
     protected void onPause() {
         super.onPause();
         // Stops a still-pending loadApp runnable from launching PostsActivity while the splash is
-        // not in the foreground.
+        // not in the foreground; the runnable then leaves the jump pending for the next onResume.
         isActivityAlive = false;
     }
 }
